On the feedback screen the chosen position can get out of step with the checkboxes. Unchecking a position box directly leaves the old position recorded, so the form passes the "please choose your position" check and sends a position that is no longer ticked. The rows also behave unlike their boxes: tapping a row can only tick its box, never clear it. The position sent should always be the one currently ticked, or nothing if none is. Tapping a row should act exactly like tapping its box.

Today the four position checkboxes are tied together in onCheckedChanged, and only the case where a box becomes checked is handled. The whole switch sits under `if (isChecked)`. A box being unchecked falls straight through. The field comment on selectedPosition already says this openly: the value stays null until a box is checked, and it is not cleared when a box is unchecked. So the submit check `EmptyUtils.isEmpty(selectedPosition)` only proves that some box was checked at some point. It does not prove that one is checked now.

That gap is easy to hit. The checkboxes themselves are clickable and have the activity as their change listener, so a user can tap the ticked boss box and clear it. Take this sequence today: tap the boss box, and selectedPosition becomes the string for R.string.boss. Tap the boss box again, and the callback arrives with isChecked false and does nothing. Now no box is ticked, yet selectedPosition still holds the boss string. Press submit with feedback and phone filled in, and the request goes out through feedbackApi.sendFeedback with the boss label. The "请选择您的职位" toast never appears. The user has undone a choice and the server gets it anyway.

The second awkwardness is in onClick. The row layouts call setChecked(true) on their box. As the comment there says, a row tap on an already ticked box changes nothing. So a row and its own box do different things: the box toggles, the row only ever ticks. That is confusing on a single-choice list, because the big tap target is the row, and it offers no way to take a choice back.

What I want is simple to state. selectedPosition always mirrors the ticked box, or is null when none is ticked. A row tap does what a box tap does. The submit validation then stays exactly as it is, and it starts meaning what it appears to mean.

For the unchecked case I clear selectedPosition only when the box being unchecked carries the label that is currently recorded. I could instead null it on every uncheck, but that breaks normal switching. When the user ticks the financial box while boss is ticked, the code unchecks boss as part of the exclusivity. That fires onCheckedChanged again with isChecked false for the boss box. Clearing blindly there would wipe out the new choice, depending on the order of the statements. Comparing the label against selectedPosition avoids that dependence.

To make the comparison robust, I set selectedPosition to the newly checked label before unchecking the others. Then, in the financial example, selectedPosition is already the financial string when the boss box reports its uncheck. The boss label does not equal it, and nothing is cleared. If I kept the old order (uncheck first, assign last), it would also work: the boss uncheck would null the value and the assignment would then set financial. But assigning first keeps every intermediate state correct, not just the final one.

To get the label for a box, I pull the four `ResourceUtils.getString(R.string.…)` lookups out into one small private method keyed by the checkbox id. It returns null for any other id. Both the checked and unchecked paths need the label, and repeating the switch twice would be worse than what is there now. The "uncheck the other three" part also repeats four times with slightly different orderings. I replace it with a helper that walks an array of the four checkboxes and unchecks every one that is not the view that just became checked. The order in which the others are unchecked never mattered, since each of those calls only clears a box. The reference comparison against the CompoundButton passed in is exact, because the listener receives the same CheckBox instances the fields hold.

If the label lookup gives null, the method returns early. That keeps the current behaviour for any other compound button that might ever be wired to this listener: today such an id matches no case and nothing happens, and that stays true.

For the rows I use the box's own toggle() instead of setChecked(true). toggle() is part of CompoundButton and is what a click on the box does itself, so a row tap and a box tap go through the same path into onCheckedChanged. On an unticked box, toggle() ticks it, exactly as before. On a ticked box it now clears it, and that is the one user-visible change for rows. Suppose boss is ticked and the user taps the boss row. Today nothing happens. With the new code, the boss box clears, onCheckedChanged sees isChecked false with the boss label, which equals selectedPosition, and the field becomes null. A following submit with feedback and phone filled then shows "请选择您的职位" and sends nothing.

The submit branch does not need to change. EmptyUtils.isEmpty is already called on selectedPosition while it can be null, so it copes with null. Once the field is kept in sync, that same check rejects the case where nothing is ticked. The order of the three checks and their toast texts stay the same. The values sent for phone, position and feedback are built exactly as before.

Comments have to follow the behaviour. The class header says a row tap "checks its box" and only talks about recording the label on check. I extend it to say that unchecking the selected box clears the label and that a row tap toggles its box. The field comment on selectedPosition currently describes the stale-value behaviour as a fact. It has to say instead that the field tracks the ticked box and is null when none is. The comment inside onCheckedChanged, with its boss example, and the row-tap comment in onClick both describe behaviour that no longer holds, so they get rewritten too.

One edge I want to note is configuration change. The checkboxes probably restore their own checked state, and if the listener is already attached at that point, restoring a ticked box would run through the checked path and set selectedPosition again. That is probably how it already behaves for the checked case. This change does not alter it, and I am not trying to add state saving here.

A test for this screen should pin down a few things. Ticking a box and then unticking it directly leaves submit showing the position toast and sends nothing. Tapping the row of a ticked box unticks it with the same result. Switching from boss to financial, by box or by row, leaves only financial ticked and sends the financial label. Ticking any box after clearing one sends that box's label. The existing test in the suite launches the activity through a plain launch call, and none of that setup changes, so it can grow these cases without new plumbing. MineFragment opens the screen with a bare Intent, and nothing about starting the activity changes either.

@@ -2,7 +2,8 @@
  * Sends a feedback text with a phone number and a chosen job position through FeedbackApi, with
  * this activity as the Retrofit callback for the reply. Four checkboxes act as a single-choice
  * group: checking any one unchecks the other three and records its label string in
- * selectedPosition, and tapping a row's layout checks its box. The submit button checks that
+ * selectedPosition, unchecking the selected one clears it again, and tapping a row's layout
+ * toggles its box just as tapping the box does. The submit button checks that
  * feedback, phone and position are all non-empty before showing a progress dialog and sending;
  * onResponse or onFailure then hide it and show the outcome.
  */
@@ -44,9 +45,8 @@
     private Button submitButton;
 
     /**
-     * Holds the label of the last box checked; it stays null until a box is checked and is not
-     * cleared when a box is unchecked, so the submit check only tests that some box has been
-     * checked at some point.
+     * Holds the label of the box that is currently checked, or null when no box is checked, so
+     * the submit check tests that a position is selected right now.
      */
     private String selectedPosition;
     private FeedbackApi feedbackApi;
@@ -98,37 +98,50 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only a box becoming checked is handled; the setChecked(false) calls below fire this
-        // method again with isChecked false and fall through, so they do not re-enter the switch.
-        // Example: checking the boss box unchecks the other three and sets selectedPosition to the
-        // boss string.
-        if (isChecked)
-            switch (buttonView.getId()) {
-                case R.id.cb_boss:
-                    frontDeskCheckBox.setChecked(false);
-                    financialCheckBox.setChecked(false);
-                    generalManagerCheckBox.setChecked(false);
-                    selectedPosition = ResourceUtils.getString(R.string.boss);
-                    break;
-                case R.id.cb_financial:
-                    frontDeskCheckBox.setChecked(false);
-                    generalManagerCheckBox.setChecked(false);
-                    bossCheckBox.setChecked(false);
-                    selectedPosition = ResourceUtils.getString(R.string.financial);
-                    break;
-                case R.id.cb_front_desk:
-                    generalManagerCheckBox.setChecked(false);
-                    financialCheckBox.setChecked(false);
-                    bossCheckBox.setChecked(false);
-                    selectedPosition = ResourceUtils.getString(R.string.front_desk);
-                    break;
-                case R.id.cb_general_manager:
-                    frontDeskCheckBox.setChecked(false);
-                    financialCheckBox.setChecked(false);
-                    bossCheckBox.setChecked(false);
-                    selectedPosition = ResourceUtils.getString(R.string.general_manager);
-                    break;
-            }
+        // A box becoming checked records its label first and then unchecks the other three; those
+        // unchecks fire this method again with isChecked false, but their labels differ from the
+        // one just recorded, so it is kept. Unchecking the selected box itself clears the label.
+        // Example: with boss checked, checking financial leaves only financial checked and sets
+        // selectedPosition to the financial string; unchecking financial then sets it to null.
+        String position = getPositionLabel(buttonView.getId());
+        if (position == null)
+            return;
+        if (!isChecked) {
+            //取消勾选当前职位时清空已选职位
+            if (position.equals(selectedPosition))
+                selectedPosition = null;
+            return;
+        }
+        selectedPosition = position;
+        uncheckOthers(buttonView);
+    }
+
+    /**
+     * Returns the position label for one of the four checkboxes, or null for any other id.
+     */
+    private String getPositionLabel(int checkBoxId) {
+        switch (checkBoxId) {
+            case R.id.cb_boss:
+                return ResourceUtils.getString(R.string.boss);
+            case R.id.cb_financial:
+                return ResourceUtils.getString(R.string.financial);
+            case R.id.cb_front_desk:
+                return ResourceUtils.getString(R.string.front_desk);
+            case R.id.cb_general_manager:
+                return ResourceUtils.getString(R.string.general_manager);
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every position checkbox except the one that has just been checked.
+     */
+    private void uncheckOthers(CompoundButton checkedView) {
+        CheckBox[] checkBoxes = {frontDeskCheckBox, generalManagerCheckBox, financialCheckBox, bossCheckBox};
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox != checkedView)
+                checkBox.setChecked(false);
+        }
     }
 
     @Override
@@ -136,18 +149,18 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ll_boss:
-                // A row tap only checks its box; if that box is already checked, setChecked(true)
-                // changes nothing and onCheckedChanged is not called.
-                bossCheckBox.setChecked(true);
+                // A row tap toggles its box exactly as tapping the box does: an unchecked box
+                // becomes checked, and a checked box is unchecked, which clears selectedPosition.
+                bossCheckBox.toggle();
                 break;
             case R.id.ll_financial:
-                financialCheckBox.setChecked(true);
+                financialCheckBox.toggle();
                 break;
             case R.id.ll_front_desk:
-                frontDeskCheckBox.setChecked(true);
+                frontDeskCheckBox.toggle();
                 break;
             case R.id.ll_general_manager:
-                generalManagerCheckBox.setChecked(true);
+                generalManagerCheckBox.toggle();
                 break;
             case R.id.btn_submit:
                 //提交
